DropdownSpinner handles a selected position badly when the list has no row for it. The view goes blank but still records that position as selected, and nobody can find out. If the list arrives after the position, the view stays blank, and picking exactly that row changes nothing on screen. Tapping a spinner without rows still tries to open the drop-down.

A position without a row should count as no selection, and the form should be able to ask which row is selected. Each new list should show its own row for the position asked for. A spinner without rows should stay closed.

The weak point is setSelectedPosition. It stores whatever number it is given in mSelectedPosition and only afterwards checks that number against mItems, and the check decides nothing but the text. The view can therefore say one thing and remember another: blank on screen, yet holding a position as if a row were selected.

This matters because the positions come from outside the control. The bicycle settings form reads them from preferences with a default of 5, so a stored number can outlive the list it was chosen from. A bad position is then an ordinary condition to cope with, and not proof of a programming mistake.

Take a list of four rows and setSelectedPosition(7). Today mSelectedPosition becomes 7 and the text becomes empty, and the caller gets no sign that the position was refused. With the new lines the text is still empty, but mSelectedPosition is INVALID_POSITION, which is -1, the same value a spinner has before anything is selected. The new getSelectedPosition returns that -1, so a form can react to it if it wants to.

The order of calls is the second case. Say setSelectedPosition(5) comes first and a list of eight rows follows. Today mItems is still the empty array at that moment, so the text is blank while mSelectedPosition is 5, and setItems only stores the array and sets the adapter. The view stays blank although row 5 now exists. Worse, if the user opens the list and picks row 5, the comparison position != mSelectedPosition is 5 against 5, so the block that calls setSelectedPosition is skipped and the blank text remains. Only picking another row first gets out of it.

I solve both by keeping two numbers. mRequestedPosition is what was last asked for or picked, whether or not it fits; mSelectedPosition is the row that is really shown. A single private method, showRequestedPosition, derives the second from the first and sets the text, and both setSelectedPosition and setItems go through it. In the example, the request 5 survives the empty list, and when the eight rows arrive the view shows mItems[5] at once.

Throwing an exception for a position that does not fit would be the stricter answer, but I reject it. It would turn a stale preference into a crash when the form opens, where today the user merely sees a blank field and can choose again. Clamping to the last row is no better: it would display a chain ring or wheel size nobody chose. Blank is honest, as long as the control also knows that it is blank.

Looking the request up again in setItems has one consequence a caller would notice. If row 2 is selected and another list is set, today the old text stays until something else changes it. Afterwards the view shows row 2 of the new list, or goes blank if the new list has only two rows. I think this is right, because the stored position already refers to the current list, and the old text would describe a row that may no longer be in it. Code that sets the list and then the position ends up with the same text as before.

One trap is a spinner that has received a list but no position. Its layout may well supply an initial text, and clearing that from setItems would be a regression. So setItems refreshes the selection only when mRequestedPosition differs from INVALID_POSITION. An explicit setSelectedPosition(-1) still blanks the view, as it does now, because that path always sets the text.

The remaining gap is the tap. onClick goes straight to the height calculation and mPopup.show() even if mItems is empty, as it is until the first setItems call. The popup would probably be an empty window that the user has to dismiss before doing anything else. Returning early when mItems.length is 0 avoids it. For the same reason setItems dismisses the popup when it receives an empty array, in case the list is open at that moment; dismissing one that is not open should be harmless.

The comparison in onItemClick can stay as it is, since it becomes correct once mSelectedPosition never names a missing row. From the blank state it holds -1, which no picked row equals, so every pick gets through. Picking the row already shown is still treated as no change. I add a comment there because the condition now relies on that rule, and the class comment should state the rule too.

Tests should pin down position 7 with four rows giving empty text and a selected position of -1, then a list of eight rows making the view show row 7. They should also cover position 5 set before an eight-row list, row 2 followed by a two-row list, and a layout text surviving setItems when no position was ever set. For the tap, a spinner without rows should leave the popup closed, and one with rows should open it as it does today.

@@ -14,12 +14,17 @@
  * Shows the selected one of a list of strings; a tap drops the whole list down below it, and picking a row
  * selects it. The listeners hear of a pick with the list as parent, the row, its position and, as the id, this
  * view's own id, so that one listener can serve several spinners (BicycleSettingFragment.saveData).
+ * A position that has no row in the list selects nothing: the view stays blank until a position that fits is
+ * set, a list that has such a row arrives, or the user picks a row.
  */
 public class DropdownSpinner extends TextView implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private final ListPopupWindow mPopup;
     private String[] mItems = new String[0];
-    private int mSelectedPosition = -1;
+    /** The position last asked for or picked; kept even while the list has no such row. */
+    private int mRequestedPosition = AdapterView.INVALID_POSITION;
+    /** The position of the row that is shown, or INVALID_POSITION; never one that the list does not have. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private int mVisibleItemNo;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -35,16 +40,51 @@
         mPopup.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the list. A position that was set or picked before is looked up again in the new list, so the
+     * position may also be set first; if the new list has no such row, nothing is selected.
+     */
     public void setItems(String[] items)
     {
         mItems = items;
         mPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+        if (items.length == 0)
+            mPopup.dismiss();
+        // Without a position the text is left alone; it may come from the layout.
+        if (mRequestedPosition != AdapterView.INVALID_POSITION)
+            showRequestedPosition();
     }
 
     public void setSelectedPosition(int position)
     {
-        mSelectedPosition = position;
-        setText(position >= 0 && position < mItems.length ? mItems[position] : "");
+        mRequestedPosition = position;
+        showRequestedPosition();
+    }
+
+    /**
+     * The position of the selected row, or AdapterView.INVALID_POSITION if nothing is selected, which is also
+     * the case when the position that was set has no row in the list.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the requested position, or nothing if the list does not have it.
+     */
+    private void showRequestedPosition()
+    {
+        if (mRequestedPosition >= 0 && mRequestedPosition < mItems.length)
+        {
+            mSelectedPosition = mRequestedPosition;
+            setText(mItems[mSelectedPosition]);
+        }
+        else
+        {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            setText("");
+        }
     }
 
     public void setPopupWidth(int width)
@@ -78,6 +118,9 @@
     @Override
     public void onClick(View v)
     {
+        // Without rows there is nothing to pick, only an empty window to get rid of again.
+        if (mItems.length == 0)
+            return;
         if (mVisibleItemNo > 0 && mItems.length > mVisibleItemNo)
             mPopup.setHeight(mVisibleItemNo * (int) (getTextSize() * 3));
         mPopup.show();
@@ -88,6 +131,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         mPopup.dismiss();
+        // While the view is blank mSelectedPosition is INVALID_POSITION, so that any pick counts as a change.
         if (position != mSelectedPosition)
         {
             setSelectedPosition(position);
